When a sticker pack finishes downloading while the first page shows the preview of a different pack, the screen reacts as if the previewed pack had finished: its loading animation and bottom bar disappear and the user is moved off the preview. Keep the user on that preview, with its bar untouched, while the finished pack still becomes usable. Otherwise, parallel downloads interrupt browsing.

On a successful download, the code finds the finished pack's position as `indexOf` and then asks only whether `viewPager.currentItem` is 0. If it is, the block starts by hiding `lottieView`. Nothing in that condition relates the first page to the pack that has finished. A `PreviewFragment` can sit on that page for some other pack, and its `startPosition` says which one. The rest of the block probably closes the preview and turns the pager, so a background download takes the user away from what they were looking at.

I want one extra fact before that condition: whether a preview is open for a pack other than `indexOf`. I look up the fragment in `R.id.fl_bg_container`, use a safe cast to `PreviewFragment`, and compare `startPosition` with `indexOf`. The result goes into `otherPreviewOpen`, and the first-page block runs only when it is false. Comparing with `activity.currentIndex` instead would be shorter, but that value probably outlives a closed preview, so it cannot tell me that a preview is open now.

That condition alone is not enough. Further down, the branch for `binding.viewPager.getCurrentItem() == 0` hides `relativeBottom` without looking at the pack either. Once the pager stays on the first page, this branch is reached and would still remove the bar from under the other preview. It therefore has to leave early in the same case, and `return@run` does that. I take the value once, before the first-page block, because that block may remove the fragment and a second lookup could then give a different answer.

Take `currentItem` 0, `indexOf` 2 and a preview whose `startPosition` is 5. Today the first condition is true, so `lottieView` is hidden although pack 5 may still be loading. With the change, `otherPreviewOpen` is true, the first block is skipped, and the later branch returns before it touches `relativeBottom`. If `startPosition` is 2 instead, `otherPreviewOpen` is false and both places act as they do now. The same holds when no preview is open, because the cast gives null, and when the container holds another kind of fragment. On any page other than the first, the new value has no effect, since both places also require page 0.

Marking the finished pack as ready and replacing its tab should happen outside the skipped block, so the pack should still become usable; that is worth confirming. It also has to be checked that `startPosition` still names the visible pack if the preview lets the user swipe between packs. A test should pin down three cases on the first page: a preview of another pack keeps its bar, its animation and the page; a preview of the finished pack behaves as today; and so does the page with no preview. The first case should also assert that the finished pack is marked ready.

@@ -93,7 +93,16 @@
                     val indexOf = list.indexOf(found)
 
 
-                    if ((activity.getVb() as EditorScreenBinding).viewPager.currentItem == 0) {
+                    // The preview on the first page may belong to another pack than the one that has just finished.
+
+
+                    val preview = activity.getSupportFragmentManager().findFragmentById(R.id.fl_bg_container) as? PreviewFragment
+
+
+                    val otherPreviewOpen = preview != null && preview.startPosition != indexOf
+
+
+                    if ((activity.getVb() as EditorScreenBinding).viewPager.currentItem == 0 && !otherPreviewOpen) {
 
 
                         setViewGone((activity.getVb() as EditorScreenBinding).lottieView, true)
@@ -148,6 +157,18 @@
 
 
                         } else if (binding.viewPager.getCurrentItem() == 0) {
+
+
+                            // The bar belongs to the pack being previewed, so leave it as it is.
+
+
+                            if (otherPreviewOpen) {
+
+
+                                return@run
+
+
+                            }
 
 
                             setViewGone(binding.relativeBottom, true)
